The uniform fallback in a generator's random sampling is not actually uniform. It takes the remainder of a 64-bit draw, so whenever the range size does not divide 2^64, the low values of the range come up more often. For wide ranges the skew is large. An inverted range, with max below min, also passes silently and yields values from the whole long range or outside the bounds.

Sampling should be exactly uniform and reject inverted ranges with a clear error. Small ranges should keep producing the values they produce today. Generator plug-ins also need an unbiased way to pick one of n entries.

Today `getRandomSample` has two paths. If a `Distribution` is configured, it hands min, max and the rng to `distribution.nextLong`. Otherwise it computes `range = max - min + 1`. It returns `rng.nextLong()` when that range is 0, and `min + Long.remainderUnsigned(rng.nextLong(), range)` otherwise. The comment says range 0 means the whole long range and that the range is read unsigned because it overflows for spans beyond `Long.MAX_VALUE`. The Javadoc promises "else uniform". The unsigned handling is right, but the promise is not kept.

The cause is the remainder. A 64-bit draw has 2^64 outcomes. Mapping them onto `range` buckets by remainder gives every bucket floor(2^64 / range) outcomes, and the first 2^64 mod range buckets get one extra. For a die, range 6, that is negligible: 2^64 mod 6 is 4, so the values 1 to 4 each have one extra outcome out of about 3·10^18. For wide ranges the effect is large. Take min = `Long.MIN_VALUE` and max = 4611686018427387903, which is 2^62 − 1. The range is 3·2^62, stored as a negative long and read unsigned. Draws in [0, 2^62) and in [3·2^62, 2^64) both land in the lowest third of the range. Under the present lines that third is hit with probability one half and the other two thirds with one quarter each. Reference ids are drawn through this method too, so wide id spaces are skewed the same way.

The second weakness is the inverted range. With min = 0 and max = −1, `max - min + 1` is 0, which is the same value the full range produces. The present code then returns a raw `rng.nextLong()`, any long at all. With min = 5 and max = 3, the range is −1, read unsigned as 2^64 − 1, and the result can be almost anything. Neither case is a meaningful request. Answering it with arbitrary values hides a configuration or caller error. The comment "range 0: the whole long range" is only true once min ≤ max is established.

I want the usual unsigned rejection method for the fix. Compute the threshold t = 2^64 mod range. In unsigned arithmetic this is `Long.remainderUnsigned(-range, range)`, because `-range` read unsigned is 2^64 − range, which has the same remainder. Draws below t, compared with `Long.compareUnsigned`, are discarded and drawn again. The draws that remain span 2^64 − t values, an exact multiple of the range, so the remainder is exactly uniform. At most about half the draws can be rejected, when the range is just above 2^63, so the expected number of draws stays below two.

I choose this over the alternatives the code hints at for one reason. The rejection method keeps the current mapping for every accepted draw. Scaling the draw with a multiply-high, or deriving a double and multiplying, would also be unbiased, but they would change almost every generated value. Existing projects would then produce different data from the same seed, and reproducible generation is what the row seeding in `getNextValue` is there for. With rejection, any draw at or above t gives exactly `min + Long.remainderUnsigned(draw, range)`, as before. For range 6, t is 4, so only the draws 0 to 3 unsigned change behaviour. For a power-of-two range t is 0, and the loop never runs. For min = 0 and max = `Long.MAX_VALUE` the range is 2^63, t is 0, and every value stays as it is. Only wide, non-power-of-two ranges see a noticeable change, and that change is the bias being removed.

A redraw consumes an extra `nextLong` from the rng, which shifts the draws a generator makes afterwards within the same row. That stays local. `getNextValue` seeds the rng from the row seed for every id and update, so nothing leaks into other rows, and a value still depends only on the field, the row id and the update.

I put the uniform draw into a public static method, `uniformSample`. `getRandomSample` then reads as "validate, use the distribution if present, otherwise sample uniformly". It is static because it uses nothing of the instance. That lets a generator draw uniformly on purpose even when it has a distribution configured, for example to pick a branch. The full range keeps its own early return, since t would be undefined with range 0, and every 64-bit draw is already a value of that range.

I also add `uniformIndex(int size, rng)`. Picking one of n entries is the most common bounded draw in a generator, and today the obvious way to write it is the same biased remainder. The method rejects a non-positive size and delegates to `uniformSample(0, size - 1, rng)`. The cast back to int is safe because the result lies in [0, size − 1].

Range validation lives in one private `checkRange`. It throws `IllegalArgumentException` with both bounds in the message when max < min. I call it at the top of `getRandomSample`, before the distribution branch, so a misconfigured range fails the same way whether or not a distribution is set. It is also called in `uniformSample`, which is public on its own. A range with min == max is allowed; the range is 1, t is 0, and min comes back while one draw is still consumed, as today.

This is a change callers can notice. An inverted range now throws instead of returning a value. `ReferenceIMPL` passes `minID` and `maxID` straight into `getRandomSample`. It probably never passes an inverted pair, but it still has to be checked how that code behaves for an empty referenced table. If it can produce max = min − 1 there, it would now get an exception instead of a random long. I think an exception is the honest answer, and the task asks for it. The die in the generator test passes 1 and 6 and is unaffected, apart from the one-in-4.6·10^18 chance of a redraw.

The Javadoc of `getRandomSample` is expanded to describe both paths, the inclusive bounds and the exception. The old inline comment about range 0 moves into `uniformSample`, where it now stands after the validation and is true. The class comment gains a paragraph naming the sampling helpers and saying that uniform draws are exact, so plug-in authors find them.

A test should pin the following down. Inverted ranges throw, for example (0, −1) and (5, 3). (`Long.MIN_VALUE`, `Long.MAX_VALUE`) returns the raw draw. For a seeded rng, a small range like 1 to 6 gives the same values as `min + Long.remainderUnsigned(draw, range)` did. A power-of-two range never consumes more than one draw. For the 3·2^62 range above, a large sample lands in each third about equally often. `uniformIndex` should reject 0 and negative sizes and stay in [0, size) for size 1.

The `LastValueCache`, the seeding in `getNextValue` and the parser for the distribution node remain as they are. The change concerns only how a bounded value is drawn from an already seeded rng.

@@ -19,6 +19,11 @@
  * {@link #getNextValue(long, int, GenerationContext, FieldValueDTO)} seeds its random number generator with
  * the row seed of the field first, so a value depends only on the field, the row id and the update. Every
  * generated value is kept in the {@link LastValueCache}, for references that check it.
+ * <p>
+ * Bounded values are drawn through {@link #getRandomSample(long, long, AbstractPDGFRandom)}, which takes the
+ * configured {@link Distribution} if there is one, or through {@link #uniformSample(long, long, AbstractPDGFRandom)}
+ * and {@link #uniformIndex(int, AbstractPDGFRandom)}. The uniform draws are exactly uniform over their range: a
+ * draw that would favour the low end of the range is discarded and drawn again.
  */
 public abstract class Generator extends Element<Element> implements PDGFPlugin {
 
@@ -96,15 +101,75 @@
     }
 
     /**
+     * Draws a value in [min, max], both bounds included.
+     * <p>
+     * If the generator has a {@link Distribution} the value comes from it, otherwise it is drawn uniformly by
+     * {@link #uniformSample(long, long, AbstractPDGFRandom)}.
+     *
+     * @param min the smallest value to draw
+     * @param max the largest value to draw, not smaller than min
+     * @param rng the random number generator to draw from, usually the one seeded for the current row
      * @return a value in [min, max]: from the distribution if there is one, else uniform
+     * @throws IllegalArgumentException if max is smaller than min
      */
     public long getRandomSample(long min, long max, AbstractPDGFRandom rng) {
+        checkRange(min, max);
         if (distribution != null) {
             return distribution.nextLong(rng, min, max);
         }
+        return uniformSample(min, max, rng);
+    }
+
+    /**
+     * Draws a value uniformly in [min, max], both bounds included, ignoring any distribution.
+     * <p>
+     * The remainder of a 64 bit draw favours the low end of every range whose size does not divide 2^64: the
+     * values below 2^64 mod size are hit once more than the others. Draws below that threshold are discarded and
+     * drawn again, so every value of the range is equally likely. Every accepted draw maps to the same value as a
+     * plain remainder; for small ranges the threshold is tiny, and for ranges whose size is a power of two there
+     * is none, so redraws are rare or never happen.
+     *
+     * @param min the smallest value to draw
+     * @param max the largest value to draw, not smaller than min
+     * @param rng the random number generator to draw from
+     * @return a value in [min, max]
+     * @throws IllegalArgumentException if max is smaller than min
+     */
+    public static long uniformSample(long min, long max, AbstractPDGFRandom rng) {
+        checkRange(min, max);
         long range = max - min + 1;
-        // range 0: the whole long range; otherwise read unsigned, as it overflows for spans beyond Long.MAX_VALUE
-        return range == 0 ? rng.nextLong() : min + Long.remainderUnsigned(rng.nextLong(), range);
+        if (range == 0) {
+            // [Long.MIN_VALUE, Long.MAX_VALUE]: every 64 bit draw is a value of the range
+            return rng.nextLong();
+        }
+        // range is read unsigned, as it overflows for spans beyond Long.MAX_VALUE; threshold is 2^64 mod range
+        long threshold = Long.remainderUnsigned(-range, range);
+        long draw = rng.nextLong();
+        while (Long.compareUnsigned(draw, threshold) < 0) {
+            draw = rng.nextLong();
+        }
+        return min + Long.remainderUnsigned(draw, range);
+    }
+
+    /**
+     * Draws an index uniformly in [0, size), for picking one of size entries.
+     *
+     * @param size the number of entries, positive
+     * @param rng the random number generator to draw from
+     * @return an index in [0, size)
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public static int uniformIndex(int size, AbstractPDGFRandom rng) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive, was " + size);
+        }
+        return (int) uniformSample(0, size - 1, rng);
+    }
+
+    private static void checkRange(long min, long max) {
+        if (max < min) {
+            throw new IllegalArgumentException("empty range [" + min + ", " + max + "]: max is smaller than min");
+        }
     }
 
     /**
